A CardView that is bound more than once carries the previous bind over into the next. Layout rules pile up, so a name aligned right by one template and left by the next ends up stretched between both edges. An item the new template hides keeps showing the last contact's text. Alignment, and single-line mode once set, never go back either. The friend and own-card screens keep one CardView and rebind it, so switching templates or contacts there can show a broken card. Every bind should look exactly as it would on a freshly built card.

Today initCardData works on views that are looked up once and reused. For each visible template item it calls setTextLayoutParams or setImageLayoutParams. Those replace the margins but only ever call addRule on the existing RelativeLayout.LayoutParams, and addRule writes one verb's slot. A rule from an earlier bind that the new template does not name stays in the params. The comments there already admit this, and so does the class comment ("anything a later call does not touch keeps what an earlier call set"). The problem is the design, not a slip in one line.

The effect is easy to construct. Say one template gives the user name ALIGN_PARENT_RIGHT with widget id 0, and the next gives it ALIGN_PARENT_LEFT. After the second bind the params hold both verbs. A RelativeLayout child aligned to both parent edges is stretched across the card, which neither template asked for.

Visibility has the same problem. setTextLayoutParams ends with setVisibility(View.VISIBLE), but nothing ever hides a view. Say the first template shows the fax line and the contact's fax becomes the text. If the next template hides the fax item, the view stays visible with the old text, size and colour.

Two more properties stick. setSingleLine() is applied only when the flag is true, so a later template with the flag false still gets one line. The gravity flags fall through to "left as it was", so an alignment chosen by one template leaks into the next.

This matters because the friend-card and own-card screens each hold a CardView in a field and call initCardData on it. Rebinding is therefore a real path. The exchange screen builds a fresh CardView per bind and is unaffected either way.

The fix I want is to make every bind start from the state the views had when the card was built. In the constructor, right after initHorderView, I record for the icon container, the icon and each text view:
- its RelativeLayout rules (a clone of getRules(), since that returns the live array),
- its visibility,
- and, for text views, its gravity and text.

In initCardData, right after the background is set, a reset puts all of that back before any template item is applied. The existing per-item code then runs unchanged on top of a clean base. For a first bind the reset writes back exactly what was just read, so single-bind callers see no difference at all.

I considered clearing rules instead of restoring them: set every verb to 0, or use removeRule. Clearing would also throw away rules the layout file itself declares, and the template rules probably rely on those. removeRule also needs API 17. addRule(verb, value) over every index of the saved array restores each slot exactly on any API level, including boolean verbs whose saved value is TRUE.

I also considered hiding template-hidden items outright, with GONE or INVISIBLE. GONE would disturb siblings anchored to that view by widget id. Both would change what a first bind shows today. Restoring the built state keeps the first bind identical and still removes stale content. The code sets VISIBLE explicitly, so the layout probably declares these views hidden, which means a hidden item really disappears.

Single-line mode needs its own record. TextView offers no portable way to ask whether it is single-line, and setSingleLine(false) is not harmless on a view that never was single-line. It lifts the line limit and clears the transformation method. So setTextLayoutParams adds the view to a set whenever it applies setSingleLine(). The reset calls setSingleLine(false) only for views in that set, and removes them.

This ordering still works for visible items. The reset runs first, then setTextLayoutParams calls setMaxLines and, if flagged, setSingleLine() afterwards, exactly as today. One edge remains. If the layout file itself declares a view single-line and a template also sets the flag, a later unflagged bind undoes it. That is a narrow case and matches the template's explicit choice.

Safety at construction matters, because the constructor now touches views it never touched before. initHorderView's comment says a missing id fails only at the first use of that field. So the recording skips null views, and the reset works only from what was recorded. Rules are recorded only when the params really are RelativeLayout.LayoutParams.

The icon needs extra care. initCardData replaces userIcon's params with LinearLayout.LayoutParams, so its parent is probably a LinearLayout and no rules are recorded for it. Even if its original params were relative, the reset checks instanceof again before casting, so replaced params can never cause a ClassCastException.

What the reset does not restore is deliberate. Margins are always rewritten for visible items. Text size, colour and max lines of an item hidden by the new template stay as an earlier bind left them, and so do the icon's size and bitmap. These only show if the layout declares that view visible. The rules are recorded before the first layout pass, so on newer platforms they are probably still the unresolved start/end form, which is what addRule expects back.

Several comments become false and need mending:
- the class description,
- the icon comment in initCardData, which says a hidden icon keeps its earlier layout and visibility,
- the addRule comments in both layout helpers,
- the single-line and gravity notes,
- the margins note and the final visibility note in setTextLayoutParams.

Each now describes the restore-then-apply behaviour. No public name changes, and the three call sites compile and behave the same for a single bind.

A test should bind one CardView twice. First use a template whose name item has ALIGN_PARENT_RIGHT; then use one with ALIGN_PARENT_LEFT. After the second bind getRules() should hold only the left verb plus whatever the layout declared. Likewise, a fax item shown then hidden should come back to its constructed visibility and text. A single-line item followed by an unflagged one should wrap again. A single bind should leave every view exactly as the current code would.

@@ -5,8 +5,9 @@
  * local contact photo for private contacts, otherwise a URL loaded through AQuery, optionally
  * rotated) and the text fields in turn. For each template item that is visible,
  * setTextLayoutParams or setImageLayoutParams applies its style, margins and RelativeLayout rules.
- * The same views are reused on every call, so anything a later call does not touch keeps what an
- * earlier call set.
+ * The same views are reused on every call, so each call first puts their rules, visibility, text,
+ * gravity and single-line mode back to what they were when the card was built; a later bind then
+ * looks as the first bind on a fresh card would.
  */
 package com.elnetro.peng.android.newactivity;
 
@@ -38,7 +39,11 @@
 import com.elnetro.peng.style.TemplateUserIcon;
 import com.elnetro.peng.util.ImageUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class CardView {
 
@@ -54,6 +59,15 @@
 	 * default icon.
 	 */
 	private Bitmap preset;
+	/**
+	 * How each template-placed view looked when the card was built, put back at the start of every
+	 * bind.
+	 */
+	private Map<View, OriginalState> originalStates = new HashMap<View, OriginalState>();
+	/**
+	 * Text views a bind has made single-line, so the next bind can undo it.
+	 */
+	private Set<TextView> singleLineViews = new HashSet<TextView>();
 
 	public CardView(Context context, View view) {
 		this.context = context;
@@ -67,6 +81,8 @@
 		// every id that initHorderView looks up.
 		horderView = new HorderView();
 		initHorderView(view, horderView);
+		// Taken before any bind so that every bind can start again from the built state.
+		rememberOriginalState();
 	}
 
 	public void clear() {
@@ -105,9 +121,11 @@
 			System.gc();
 		}
 
+		resetCardViews();
+
 		templateIcon = templateCard.getTemplateUserIcon();
-		// If the icon template is null or hidden, the icon view keeps its earlier layout, image
-		// and visibility.
+		// If the icon template is null or hidden, the icon view has the rules and visibility it
+		// had when the card was built; its size and image stay as an earlier bind left them.
 		if ((templateIcon != null) && (templateIcon.isVisiblity())) {
 			setImageLayoutParams(horderView.userIconLayout, templateIcon);
 			horderView.userIcon.setLayoutParams(new LinearLayout.LayoutParams(templateIcon.getWidth(), templateIcon.getHeight()));
@@ -326,6 +344,83 @@
 
 	}
 
+	/**
+	 * The text views that take their look from the template.
+	 */
+	private TextView[] getTextViews() {
+		return new TextView[] { horderView.userName, horderView.userEnName, horderView.userJob, horderView.userEnJob,
+				horderView.userEmail, horderView.userFax, horderView.userPostcode, horderView.userWebsite,
+				horderView.userCompany, horderView.userMobile, horderView.userDefaultPhone, horderView.userEnAddress,
+				horderView.userAddress };
+	}
+
+	private void rememberOriginalState() {
+		rememberState(horderView.userIconLayout);
+		rememberState(horderView.userIcon);
+		for (TextView textView : getTextViews()) {
+			rememberState(textView);
+		}
+	}
+
+	/**
+	 * Views missing from the layout are skipped, so they still fail only where a template first
+	 * uses them.
+	 */
+	private void rememberState(View view) {
+		if (view == null) {
+			return;
+		}
+		OriginalState state = new OriginalState();
+		if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			// getRules returns the live array, so it is copied.
+			state.rules = ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules().clone();
+		}
+		state.visibility = view.getVisibility();
+		if (view instanceof TextView) {
+			state.gravity = ((TextView) view).getGravity();
+			state.text = ((TextView) view).getText();
+		}
+		originalStates.put(view, state);
+	}
+
+	/**
+	 * Puts every remembered view back to its built state so that nothing from an earlier bind
+	 * carries over.
+	 */
+	private void resetCardViews() {
+		for (Map.Entry<View, OriginalState> entry : originalStates.entrySet()) {
+			View view = entry.getKey();
+			OriginalState state = entry.getValue();
+			if ((state.rules != null) && (view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+				// Writing every slot back also clears verbs that only an earlier bind added.
+				for (int verb = 0; verb < state.rules.length; verb++) {
+					layoutParams.addRule(verb, state.rules[verb]);
+				}
+			}
+			view.setVisibility(state.visibility);
+			if (view instanceof TextView) {
+				TextView textView = (TextView) view;
+				textView.setText(state.text);
+				textView.setGravity(state.gravity);
+				if (singleLineViews.remove(textView)) {
+					textView.setSingleLine(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * What a template-placed view looked like when the card was built.
+	 */
+	private class OriginalState {
+
+		int[] rules;
+		int visibility;
+		int gravity;
+		CharSequence text;
+	}
+
 	private void setImageLayoutParams(RelativeLayout layout, BaseParams basePrams) {
 		// The view's existing params object is changed in place, so the view must already sit in a
 		// RelativeLayout for this cast to succeed.
@@ -345,8 +440,8 @@
 			if (rule.getWidgetId() == 0) {
 				layoutParams.addRule(rule.getAlginType());
 			} else {
-				// addRule overwrites only the slot for its own verb, so verbs added by an earlier
-				// bind and not named again stay in effect.
+				// addRule overwrites only the slot for its own verb; verbs from an earlier bind are
+				// already gone because resetCardViews put the built rules back first.
 				layoutParams.addRule(rule.getAlginType(), rule.getWidgetId());
 			}
 		}
@@ -358,12 +453,14 @@
 		textView.setTextSize(myTextView.getSize());
 		textView.setTextColor(myTextView.getColor());
 		textView.setMaxLines(myTextView.getMaxLine());
-		// Only a true flag is applied; a false flag does not undo setSingleLine from an earlier
-		// bind of the same view.
+		// Only a true flag is applied here; resetCardViews undoes a single line this method set on
+		// an earlier bind, so a false flag leaves the view as it was built.
 		if (myTextView.isSingleLine()) {
 			textView.setSingleLine();
-		}
-		// Only the first matching flag applies; with none set the gravity is left as it was.
+			singleLineViews.add(textView);
+		}
+		// Only the first matching flag applies; with none set the built gravity, put back by
+		// resetCardViews, stays.
 		if (myTextView.isCenterHorizontal())
 			textView.setGravity(Gravity.CENTER_HORIZONTAL);
 		else if (myTextView.isCenterLeft())
@@ -372,8 +469,8 @@
 			textView.setGravity(Gravity.RIGHT);
 		}
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-		// Margins are replaced on every call, while the rules added below build on what the params
-		// already hold.
+		// Margins are replaced on every call, while the rules added below build on the built rules
+		// that resetCardViews put back.
 		layoutParams.setMargins(myTextView.getMarginLeft(), myTextView.getMarginTop(), myTextView.getMarginRight(),
 				myTextView.getMarginBottom());
 		Iterator<Rule> iterator = myTextView.getRule().getRules().iterator();
@@ -381,8 +478,8 @@
 			if (!iterator.hasNext()) {
 
 				// A text view is made visible only once every rule is applied, and only for
-				// templates that reached this method, so hidden template items keep their earlier
-				// visibility.
+				// templates that reached this method, so hidden template items keep the visibility
+				// they had when the card was built.
 				textView.setVisibility(View.VISIBLE);
 				return;
 			}
